On the bank detail screen, tapping "check bank balance" or "customer care" while the call permission is not yet granted only brings up the system permission prompt. If the user grants it, nothing else happens and they have to find and tap the same button again. That is confusing, because it looks like the tap was ignored. When the user grants the permission from that prompt, the action they originally tapped should go ahead on its own, and this should still work if the screen is recreated while the prompt is open. A denial should keep today's behaviour.

Both call-related buttons work the same way today. `onClickCheckBankBalance` and `onClickCustomerCare` pass the click gate, call `checkCallPermission()`, and then look at `callGranted`. `checkCallPermission` sets that flag only when `CALL_PHONE` is already held. In the rationale branch and the first-request branch it fires `ActivityCompat.requestPermissions(..., 1235)` and returns. The grant arrives later in `onRequestPermissionsResult`, well after the click handler has already read `callGranted` as false and done nothing. The class comment says this outright: the user has to tap again.

The cause is that the tap itself is forgotten. When the result arrives, `onRequestPermissionsResult` only knows that request 1235 was granted. It does not know whether that came from the balance button or the customer-care button, so it can only set the flag. To finish the job it has to know which action started the request.

One alternative is to give each button its own request code, say 1235 for balance and another for customer care, and switch on it in the result handler. I don't want that. Request 1235 is issued from inside `checkCallPermission`, which both buttons share, and its four-branch logic would have to take a parameter only to pass it through. The existing test also calls `onRequestPermissionsResult(1235, ...)` directly and expects that code to mean the call permission. A second code would split that meaning. A simpler fix is to keep one request code and remember the pending action in a small int field on the activity, using named constants for none, check-balance and customer-care.

Each click handler then has two outcomes. If `callGranted` is true after `checkCallPermission()`, it clears the pending action and runs the action right away, as it does today. Otherwise it records its own action as pending. So the two action bodies need to be callable from a second place. I'll move the `launchCheckBalanceDetail(ScreenType.CHECK_BALANCE_DETAIL, selectedBankId)` call and the `ACTION_CALL` intent that dials `customerCarePhoneNumber` into private helpers. The click handlers and a small dispatcher can both call them. The comment about the id being forwarded as the "position" extra moves with the balance helper, and the comment in the balance handler about the request completing asynchronously has to say that the action is now remembered.

In `onRequestPermissionsResult`, the `requestCode == 1235` branch reads the pending action into a local and resets the field to none before checking the grant. That way a remembered tap runs at most once, whether the result is a grant or a denial. On a grant it sets `callGranted = true` as now and then dispatches the local action. On a denial it shows the same "Permission denied" toast and runs nothing. The unconditional `callGranted = false` before the code check stays, and so does its comment. Results for other request codes leave the pending action alone. Nothing else in this class issues requests, so that case should not come up.

Here is a concrete case. The activity is started with id "3" and `CALL_PHONE` is not held. Today, tapping check-balance leads to the first-request branch and `callGranted` stays false. The user grants, `onRequestPermissionsResult(1235, ..., {GRANTED})` sets `callGranted` to true, and no screen opens until a second tap calls `launchCheckBalanceDetail(CHECK_BALANCE_DETAIL, "3")`. With the new code the first tap records the check-balance action, and the grant itself makes that same `launchCheckBalanceDetail(CHECK_BALANCE_DETAIL, "3")` call. For customer care with a granted result, the `tel:` intent with `customerCarePhoneNumber` starts straight from the result handler. With a denied result, both versions show only the toast and do nothing else.

The third branch of `checkCallPermission`, the "Open Setting" dialog, issues no request, so no result will follow. The pending action stays set there. That is harmless. If the user grants in settings and comes back, the next tap finds the permission held, runs directly and clears the field. Any later request can only start from a click, and that click overwrites the field first. So a stale value can never fire on a result that belongs to a different tap.

The permission prompt is a separate window, and the activity can be recreated behind it, for example on rotation. The field would be lost then, and after the grant the user would be back to tapping twice. So I'll save the pending action in `onSaveInstanceState` under a key and restore it in `onCreate` when `savedInstanceState` is not null, defaulting to none. `Bundle` is already imported. The restore goes right after `super.onCreate`, before the layout and bindings. `callGranted` itself stays unsaved, since it is recomputed on every tap anyway.

The resumed action does not go through `isClickAllowed()` again. That is fine, because the gate already passed on the original tap and this is the same action being completed, not a new click. `onClickSmsBanking` needs no call permission and is unchanged. The dispatcher ignores the none value, so a result with nothing pending behaves as before.

Callers are unaffected. The generated view binding still calls the same four public click methods. The test that drives `onRequestPermissionsResult(1235, ...)` with a fresh activity has no pending action, so it still sees `callGranted` become true on a grant, and false with the toast on a denial, and nothing is launched. The new constants, field and helpers are private, so no public name changes.

A test should pin down several cases. After a click that finds the permission missing, a granted 1235 result starts the matching activity or call intent exactly once. A second granted result with no new tap starts nothing. A denied result starts nothing and clears the pending action. A result with nothing pending leaves the launched-intent list empty. It should also check that the pending action survives a save-and-restore of instance state and still fires on the grant after recreation. The class comment at the top needs to change too, since "the user has to tap again" stops being true.

@@ -2,9 +2,10 @@
  * Detail screen for one bank, identified by the "id" and "name" extras it is started with.
  * onCreate binds the views, then loadDetails reads the extras and looks up phone numbers in the
  * bundled missedcall.json asset, and finally the banner ad loads. Both the balance check and the
- * customer-care call go through checkCallPermission and act only if callGranted is already true. A
- * grant from the system dialog arrives later in onRequestPermissionsResult, so the user has to tap
- * again. SMS banking opens another screen with the same id.
+ * customer-care call go through checkCallPermission and act at once if callGranted is already true.
+ * Otherwise the tapped action is remembered, and a grant from the system dialog, which arrives later
+ * in onRequestPermissionsResult, carries it out without a second tap. SMS banking opens another
+ * screen with the same id.
  */
 package com.ralvevio.allbankbalancecheck.Activity;
 
@@ -61,6 +62,18 @@
      * request 1235; every permission result first resets it to false.
      */
     public boolean callGranted;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHECK_BALANCE = 1;
+    private static final int PENDING_CUSTOMER_CARE = 2;
+    private static final String KEY_PENDING_CALL_ACTION = "pending_call_action";
+
+    /**
+     * The call-permission action the user tapped while CALL_PHONE was missing. A granted result
+     * for request 1235 runs it; any result for that request clears it. Kept across recreation in
+     * the saved instance state.
+     */
+    private int pendingCallAction = PENDING_NONE;
 
     /**
      * Must run after ButterKnife.bind, since it writes the bound name view; it also hands the name
@@ -168,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CALL_ACTION, pendingCallAction);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A map search opens only for request code 1234 with RESULT_OK.
@@ -191,11 +210,22 @@
     public void onClickCheckBankBalance() {
         if (!isClickAllowed())
             return;
-        // The request started here completes asynchronously, so this tap proceeds only if
-        // permission was already held; the id is forwarded as the balance-detail "position" extra.
+        // The request started here completes asynchronously, so when permission is not held yet
+        // the action is remembered and run from onRequestPermissionsResult on a grant.
         checkCallPermission();
-        if (callGranted)
-            launchCheckBalanceDetail(ScreenType.CHECK_BALANCE_DETAIL, selectedBankId);
+        if (callGranted) {
+            pendingCallAction = PENDING_NONE;
+            startCheckBalance();
+        } else {
+            pendingCallAction = PENDING_CHECK_BALANCE;
+        }
+    }
+
+    /**
+     * Forwards the id as the balance-detail "position" extra.
+     */
+    private void startCheckBalance() {
+        launchCheckBalanceDetail(ScreenType.CHECK_BALANCE_DETAIL, selectedBankId);
     }
 
     @OnClick(R.id.ll_customer_care)
@@ -204,10 +234,17 @@
             return;
         checkCallPermission();
         if (callGranted) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + customerCarePhoneNumber));
-            startActivity(intent);
-        }
+            pendingCallAction = PENDING_NONE;
+            startCustomerCareCall();
+        } else {
+            pendingCallAction = PENDING_CUSTOMER_CARE;
+        }
+    }
+
+    private void startCustomerCareCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + customerCarePhoneNumber));
+        startActivity(intent);
     }
 
     /**
@@ -224,6 +261,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingCallAction = savedInstanceState.getInt(KEY_PENDING_CALL_ACTION, PENDING_NONE);
         setContentView(R.layout.activity_bank_detail_screen);
         // Must precede loadDetails, which writes to the bound name view.
         ButterKnife.bind(this);
@@ -241,15 +280,27 @@
         // disabled.
         callGranted = false;
         if (requestCode == 1235) {
+            // Taken and cleared first, so a tapped action runs at most once whatever the result.
+            int action = pendingCallAction;
+            pendingCallAction = PENDING_NONE;
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callGranted = true;
+                runPendingCallAction(action);
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    private void runPendingCallAction(int action) {
+        if (action == PENDING_CHECK_BALANCE) {
+            startCheckBalance();
+        } else if (action == PENDING_CUSTOMER_CARE) {
+            startCustomerCareCall();
+        }
+    }
+
     @Override
     public void onResume() {
         // Adds nothing beyond the superclass.
